The rock vendor hands bought rocks to its output slot, but no hopper or pipe can take them out: every side refuses extraction and no side even exposes the output slot. Players must empty it by hand. Automation should be able to pull finished rocks from the output slot through the bottom face, while every other slot stays as protected as it is today.

Today the sided inventory is fully closed for extraction. func_102008_b returns false for every slot and side. func_94128_d hands out one of two single-slot arrays: side 1 gets slots_top, which holds slot 1, and every other side, the bottom included, gets slots_side, which holds slot 0. The output slot 3 never appears in any side's array, so a hopper underneath cannot reach it. Even if it did, extraction would be refused. The vendor therefore cannot feed a storage line, which is awkward for a machine whose whole purpose is to produce stacks of rocks.

The change should open only the output slot and only one face. Side 0 is the natural choice because hoppers pull from the block above them. I want a separate slots_bottom array holding slot 0 and slot 3, returned for side 0. I keep slot 0 in it so that anything inserting from below still reaches the filter slot exactly as before. The other sides keep slots_side and the top keeps slots_top. Extraction becomes side == 0 && slot == 3, so the filter, the fixed item in slot 1, the satchel, the catalogue and the trade inputs can never be drained by automation. I considered simply allowing extraction of slot 3 from any side. That is the smaller change, but it would let a side-mounted pipe pull from a face that today only serves filter insertion, and one output face is the clearer contract.

Insertion needs a check, because slot 3 now shows up in a side array. func_102007_a delegates to func_94041_b, which accepts only slot < 3 or slot > 19. Slot 3 falls outside both, so nothing can be pushed into the output from below, and the insertion comment stays accurate once I reword its "single-slot arrays" phrase. The field comment on the side arrays and the comment on func_102008_b become false, so I rewrite both. Nothing in GUI, container or NBT handling depends on side access. The existing tests call func_70299_a and buyItem directly, so they are unaffected.

Here is an example with three rocks sitting in slot 3. At present func_94128_d(0) returns {0}, and func_102008_b(3, rocks, 0) returns false, so a hopper below takes nothing. After the change func_94128_d(0) returns {0, 3} and func_102008_b(3, rocks, 0) returns true. The hopper then pulls through func_70298_a, which empties the slot once its count is used up. func_94128_d(2) still returns {0}, and func_102008_b(3, rocks, 2) still returns false. func_102008_b(0, dye, 0) is false, so the filter cannot be pulled out from below.

A test should pin down three things. It should check the array returned for sides 0, 1 and 2. It should check that extraction is allowed only for slot 3 on side 0. It should confirm that func_102007_a refuses slot 3 on side 0, so the output never becomes an input.

@@ -39,10 +39,12 @@
 public class TileEntityRockVendor extends TileEntity implements ISidedInventory {
 	private String localizedName;
 	/**
-	 * Sides expose a single slot: side 1 reaches slot 1 and every other side reaches slot 0.
+	 * Side 1 reaches slot 1, side 0 reaches slot 0 and the output slot 3, and every other side
+	 * reaches slot 0.
 	 */
 	private static final int[] slots_top = new int[]{1};
 	private static final int[] slots_side = new int[]{0};
+	private static final int[] slots_bottom = new int[]{0, 3};
 	/**
 	 * Reading from NBT reallocates this array at the same length of 45, so saved indexes outside 0
 	 * to 44 are dropped.
@@ -169,11 +171,12 @@
 	}
 
 	/**
-	 * Extraction through any side is always refused.
+	 * Only the output slot 3 can be emptied, and only through side 0, so bought rocks can be
+	 * piped away from below while the filter, fee store, satchel and trade inputs stay put.
 	 */
 	@Override
 	public boolean func_102008_b(int slot, ItemStack itemstack, int side) {
-		return false;
+		return side == 0 && slot == 3;
 	}
 
 	/**
@@ -495,11 +498,12 @@
 	}
 
 	/**
-	 * Insertion through sides goes through the single-slot arrays, so only slot 0 or slot 1 can be
-	 * filled that way.
+	 * Insertion through sides goes through these arrays; slot 3 also appears on side 0 but is
+	 * refused by func_94041_b, so only slot 0 or slot 1 can be filled that way.
 	 */
 	@Override
 	public int[] func_94128_d(int side){
+		if(side == 0) return slots_bottom;
 		return (side == 1) ? slots_top : slots_side;
 	}
 
